The restore row in the settings list shows only its label, so there is no way to tell whether a backup exists or how old it is until restoring is tried. The row should show when the last backup was made, or say there is none, and update right after a backup.

Today refresh gives every row its label. Only rows 0, 3 and 13 get a value of their own: the config URL, the proxy and the version. The playback rows 7 to 12 get their current choice. The restore row, index 6, just reads "恢复设置". Whether backup.json exists is only found out inside onRestoreClick, which toasts "没有备份" when it is missing. So the one fact that matters before pressing restore, namely whether there is a backup and from when, is hidden.

The file already has a single place for a row's value, which is refresh, and a single source of the backup location, which is backupFile. So row 6 should be overwritten in refresh the same way rows 0, 3 and 13 are. It should show the file's lastModified time formatted as yyyy-MM-dd HH:mm with the default locale, or "没有备份" when the file is absent. I use the file's own timestamp rather than writing a time into the JSON or into a preference. That way the backup.json format stays exactly as restore and any existing files expect it, and no extra setting ends up in the backup it describes. SimpleDateFormat, Date and Locale come from the standard library, so they need imports.

onRestoreClick already calls activity.refresh(), but onBackupClick does not. Without that call the new time would only appear at the next refresh, such as from onResume or a playback row click. So a successful write must be followed by a refresh before the "已备份" toast. A failed write keeps the old text, which is correct. The comment on LABELS says refresh reads rows 0, 3 and 13, and the comment inside refresh says the same. Both become false and must name row 6 too.

For an example, with no backup.json the row changes from "恢复设置" to "恢复设置：没有备份". After a backup it reads "恢复设置：" followed by the write time, such as 2024-05-01 20:15 for a file last modified then. A test should check both texts, and that the row changes right after onBackupClick without leaving the screen. The check is only a stat of the file on each refresh, which is cheap.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AndroidUtils;
@@ -48,7 +51,7 @@
 public class ConfigurationActivity extends BaseActivity {
     /**
      * A label's index is the row's kind: it is handed to ConfigClickListener and used by refresh,
-     * which reads rows 0, 3 and 13 and maps 7 to 12 onto CHOICES, so inserting a label shifts all
+     * which reads rows 0, 3, 6 and 13 and maps 7 to 12 onto CHOICES, so inserting a label shifts all
      * of these.
      */
     private static final String[] LABELS = {"点播配置", "直播源", "壁纸", "代理", "清除缓存", "备份设置", "恢复设置", "播放器", "解码", "渲染", "画面比例", "界面大小", "图片质量", "版本"};
@@ -94,7 +97,7 @@
     private void refresh() {
         for (int kind = 0; kind < LABELS.length; kind++) {
             // The first pass gives every row its label and, for rows 7 to 12, the current choice;
-            // rows 0, 3 and 13 are then overwritten with their own values.
+            // rows 0, 3, 6 and 13 are then overwritten with their own values.
             String value = kind >= 7 && kind <= 12 ? "：" + choice(CHOICES[kind - 7]) : "";
             rows[kind].setText(LABELS[kind] + value);
         }
@@ -102,6 +105,10 @@
         rows[0].setText(LABELS[0] + "：" + (url.isEmpty() ? "未设置" : url));
         String proxy = Prefers.getString("proxy");
         rows[3].setText(LABELS[3] + "：" + (proxy.isEmpty() ? "不使用" : proxy));
+        // The restore row shows when backup.json was last written, taken from the file itself.
+        File backup = backupFile();
+        String time = backup.exists() ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(backup.lastModified())) : "没有备份";
+        rows[6].setText(LABELS[6] + "：" + time);
         rows[13].setText(LABELS[13] + "：" + version(this));
     }
 
@@ -191,6 +198,7 @@
         }
         try {
             Path.write(backupFile(), backup.toString().getBytes(StandardCharsets.UTF_8));
+            activity.refresh();
             ToastUtil.show("已备份 " + backup.size() + " 项设置");
         } catch (Exception e) {
             ToastUtil.show("备份失败");
